On the schedule settings screen, what makes up a tab is scattered. The list of tabs gives its key and label, the page-change handling turns a position back into a bare 1 or 2, and the add button picks its screen and title from that number in two nearly identical branches. Any position after the first silently counts as the cycle tab. Describe each tab once, so that its key, label, add title and add screen cannot drift apart. Users should notice nothing: same tabs, same order, same add screens with the same extras.

The screen knows its tabs in three separate ways. `initTabList` returns the pairs `1 to "班次"` and `2 to "周期"`, `onPageSelected` translates a pager position into `mType`, and `startAdd` translates `mType` into a target activity and a title text. Nothing ties these together except the numbers 1 and 2 and a comment saying that the position mapping matches `initTabList`. That is a promise the compiler cannot check.

The weak point is the two `else` branches. In `onPageSelected` every position other than 0 becomes 2, and in `startAdd` every type other than 1 opens `AddCycleActivity`. With two tabs that is right. If a third pair joined the list, its position 2 would set `mType` to 2, and the add button would open the cycle screen titled "新增周期" with no hint that anything was missed. Swapping the two pairs would go wrong just as quietly, because position 0 would still mean type 1 while the first tab carried key 2.

The two branches in `startAdd` are also copies of each other. Both build a bundle with `titleText`, `KEY_DEPT_ID` and `KEY_DEPT_NAME`, create an intent, attach the extras and start it. Only the title and the class differ. An extra that both add screens need has to be written twice today, and forgetting one copy gives a fault that shows on one tab only.

So I want one description per tab, holding the key, the label, the add title and the add screen, with everything else derived from it. A private enum, `SettingTab`, fits: its entries have a fixed order, which becomes the tab order, and its constructor forces a new tab to supply all four values. `mType` gives way to `mCurrentTab`, which holds the entry itself instead of a number that must be decoded later. The header comment speaks of `mType`, so it has to change too.

I considered named constants for 1 and 2. They would read better, but the three mappings and both copied branches would remain, so the drift would still be possible. A `when` in `startAdd` with a case per type would at least expose a missing tab, yet it keeps the duplicated bundle. I also considered a list of descriptors as a property of the activity, but `initTabList` is an override called by the base class, possibly before the activity's own properties are set. Enum entries belong to their own class and do not depend on the activity instance being ready, so the question does not arise.

Two sample paths show that the result is the same. Position 0 gives `mType` 1 under the present lines, and adding opens `AddClockInActivity` with "新增班次"; under the new lines `SettingTab.values()[0]` is `CLOCK_IN`, which carries that same class and title. Position 1 gives `mType` 2 now, then `AddCycleActivity` with "新增周期"; the new lines pick `CYCLE` and arrive at the same pair. Before any page callback arrives, `mType` is 1 today and `mCurrentTab` starts as `CLOCK_IN`, so an early tap on the add button also behaves as before.

One difference exists in principle: a position outside the tab list used to fall into the cycle branch, and indexing the entries would throw instead. The pager's pages probably come from the list that `initTabList` returns, and that list now has exactly one pair per entry, so a selected position should always have an entry. I prefer the loud failure over opening the wrong screen, and I do not add a fallback that would bring the silent `else` back. I index by position rather than searching by key because the callback supplies a position and the order is shared by construction.

The keys stay 1 and 2, because the pairs are handed to the base class and the key probably also selects the list each fragment loads. The return type of `initTabList` stays an `ArrayList` of pairs, so I collect the mapped entries into one. I type the add screen as `Class<*>`, which is what the `Intent` constructor takes. `ScheduleDutyActivity` starts this activity by its class and `ScheduleTest` expects it there, and neither is affected, since the class name and the two department keys are untouched and the enum is private.

A test should pin the visible contract rather than the enum. The tab list should be exactly 1 with "班次" followed by 2 with "周期". Tapping add on the first page should start `AddClockInActivity` with "新增班次" and both department extras, and after selecting the second page it should start `AddCycleActivity` with "新增周期" and the same extras. Going back to the first page and adding again is worth a case too, since it proves that the current tab follows the pager in both directions.

@@ -1,7 +1,7 @@
 /*
  * Hosts two tabs, keyed 1 and 2, that each show a ScheduleSettingListFragment for the department
- * taken from the intent extras. A page-change callback keeps mType in step with the selected tab.
- * The add button reads mType to open AddClockInActivity or AddCycleActivity, forwarding the
+ * taken from the intent extras. SettingTab describes both tabs and a page-change callback keeps
+ * mCurrentTab on the selected one. The add button opens that tab's add screen, forwarding the
  * department id, the department name and a title text.
  */
 package com.ek.attendance.schedule.activity.schedule
@@ -24,10 +24,25 @@
         const val KEY_DEPT_ID = "deptId"
         const val KEY_DEPT_NAME = "deptName"
     }
+
     /**
-     * Defaults to 1, the key of the first tab.
+     * One entry per tab, in display order. The key tells the fragment which kind of list to show,
+     * addTitle and addActivity belong to the add button.
      */
-    private var mType = 1
+    private enum class SettingTab(
+        val key: Int,
+        val label: String,
+        val addTitle: String,
+        val addActivity: Class<*>
+    ) {
+        CLOCK_IN(1, "班次", "新增班次", AddClockInActivity::class.java),
+        CYCLE(2, "周期", "新增周期", AddCycleActivity::class.java)
+    }
+
+    /**
+     * Defaults to the first tab.
+     */
+    private var mCurrentTab = SettingTab.CLOCK_IN
     /**
      * Both department extras fall back to an empty string when absent.
      */
@@ -35,20 +50,15 @@
     private val mDeptName by intentExtrasByLazy(KEY_DEPT_NAME,"")
 
     override fun initTabList(): ArrayList<Pair<Int, String>> {
-        return arrayListOf(1 to "班次", 2 to "周期")
+        return SettingTab.values().mapTo(arrayListOf()) { it.key to it.label }
     }
 
     override fun onCreateTab() {
         mBinding.tabViewPager.pagerBase.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 maps to key 1 and every other position maps to key 2, matching
-                // initTabList.
-                if (position == 0) {
-                    mType = 1
-                } else {
-                    mType = 2
-                }
+                // initTabList keeps the order of SettingTab, so the position is also the index here.
+                mCurrentTab = SettingTab.values()[position]
             }
         })
         mBinding.addBtn.visible()
@@ -58,19 +68,13 @@
     }
 
     private fun startAdd() {
-        // Both targets receive the same department extras and differ only in activity class and
-        // title text.
-        if (mType == 1) {
-            val bundle = bundleOf("titleText" to "新增班次", KEY_DEPT_ID to mDeptId, KEY_DEPT_NAME to mDeptName)
-            val intent = Intent(this, AddClockInActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        } else {
-            val bundle = bundleOf("titleText" to "新增周期", KEY_DEPT_ID to mDeptId, KEY_DEPT_NAME to mDeptName)
-            val intent = Intent(this, AddCycleActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
+        // Every target receives the same department extras; the tab supplies the activity class and
+        // the title text.
+        val tab = mCurrentTab
+        val bundle = bundleOf("titleText" to tab.addTitle, KEY_DEPT_ID to mDeptId, KEY_DEPT_NAME to mDeptName)
+        val intent = Intent(this, tab.addActivity)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     override fun onCreateFragment(position: Int): Fragment {
